The flint 2 armor set defines its material and the four wearable pieces, but nothing answers the simple question "is this entity wearing the set?". Any set bonus, procedure or tooltip that wants to react to the full set, or to part of it, has to check all four slots by hand and repeat the piece classes each time. Provide one reliable way to ask how many matching pieces of this set an entity wears, and whether it wears all four.

Today the class does two things. It builds one static ARMOR_MATERIAL, and it defines four nested piece classes, Helmet, Chestplate, Leggings and Boots. Each piece's constructor calls humanoidArmor on the incoming properties with that material and its own ArmorType, then passes them to the private base constructor. Once the pieces are registered, nothing else in the class looks at them. No code in the class relates a piece to the slot it is worn in, and none tells whether a given entity has the set on.

This matters because "full set" logic is the usual next step for an armor set with its own material, and the class that knows which items make up the set is the right place for it. Without a helper, every caller would call getItemBySlot four times and pair each slot with a piece class. Those copies can drift apart. One might forget the boots, and another might test against the wrong class.

I want two public static methods on Flint2ArmorItem. countEquippedPieces(LivingEntity) returns how many of the four humanoid armor slots hold the matching piece, so the result is between 0 and 4. isWearingFullSet(LivingEntity) returns true exactly when that count is 4. Static methods fit better than instance methods because the question concerns an entity and the whole set, not one stack. The class is abstract with a private constructor, so it is not something callers instantiate for its behaviour.

The check compares each slot's stack with the piece expected there: Helmet on EquipmentSlot.HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. A simpler choice would be to test each slot for "instanceof Flint2ArmorItem". It would still count a helmet forced into the chest slot, for example by a command, so I pair each slot with its own class. Using instanceof on the nested classes also counts subclasses of those pieces: only the base constructor is private, and the nested classes have public constructors, so an outside class could still subclass them and be counted. A plain item equality check against the registered DeferredItem entries would tie this class to the registry holder class. The instanceof test keeps the helper inside the file and still matches what the registry creates through Flint2ArmorItem.Helmet::new and the like.

On edge cases: getItemBySlot returns an empty stack rather than null for an empty slot. An empty stack's item is air, which is none of the pieces, so empty slots simply do not count. The body slot used by horse and wolf armor is left out on purpose, because the material gives a defense value for ArmorType.BODY but no body piece exists in this class. Mobs wearing the set are counted the same way as players, since the methods take any LivingEntity. The helpers read only equipment, so calling them on either the client or the server side is fine.

Here are two examples. A player with the flint 2 helmet and boots and nothing else: today there is no answer short of four manual slot reads. With the helpers, countEquippedPieces gives 2 and isWearingFullSet gives false. A zombie wearing all four pieces in their proper slots gives 4 and true. If that zombie had its helmet moved into the chest slot, the count would drop to 2 and the result would be false.

Beyond the two methods, I need imports for EquipmentSlot and LivingEntity, and the header comment has to mention the new helpers so it no longer describes the class as only a material plus four piece classes. Registration and the material values stay exactly as they are. A test should pin down three things: an empty entity gives 0, a full set gives 4 and true, and a misplaced piece is not counted.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared armor material and four piece classes that apply it to Item.Properties for
  * their slot before the Item constructor runs. The base constructor is private, so only these
- * nested classes can extend it.
+ * nested classes can extend it. Static helpers report how many matching pieces of the set an
+ * entity wears and whether it wears the full set.
  */
 package net.mcreator.flints_and_additions.item;
 
@@ -11,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -32,6 +35,31 @@
 
 	private Flint2ArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts how many of the four humanoid armor slots hold the matching piece of this set: the
+	 * helmet only counts on the head, the chestplate on the chest, the leggings on the legs and the
+	 * boots on the feet. Empty slots and other items count as zero, so the result is 0 to 4.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
 	}
 
 	public static class Helmet extends Flint2ArmorItem {
